The list of the user's own nuggets always arrives in the query's order, which puts the oldest keyed nugget first. A feed usually shows the newest first. Callers should be able to ask for the reverse order without re-sorting each list themselves, while the default stays as it is today.

The helper queries the general nuggets node with orderByChild("author").equalTo(uid). Every child that matches has the same author value, so Firebase breaks the ties by key, and getChildren() yields the children in ascending key order. onDataChange keeps that order while it filters out statused nuggets, then passes the list to onNuggetLoaded. The keys are probably push keys, which sort by creation time, so the oldest nugget comes first. The helper gives the caller no way to change that. The caller would have to reverse every delivered list in its own callback.

A second orderByChild is not possible, because the query already spends its one ordering on author to do the filtering. Sorting on a Nugget field would need a timestamp getter, and I cannot rely on one existing. Reversing the list that the query already ordered by key is cheap and uses only what is at hand. So I add a private boolean newestFirst, default false, with a setter. When it is set, onDataChange calls Collections.reverse on listItems after the filtering loop and before the callback. That needs an import of java.util.Collections. The listener reads the field each time it fires, so a change takes effect on the next data change and the live query does not have to be rebuilt.

Only the non-empty branch needs the reversal. The else branch always delivers an empty list, so order does not matter there. With the default false, every caller that only calls loadMyNuggets and removeListener, as the nugget view does, gets exactly what it gets today. A test should pin that down: with the flag off, keys stay ascending, and with it on, they come out descending after the statused nuggets are dropped.

Take children "-A1", "-B2" and "-C3", none with a status. Today, and with the flag off, the list is [A1, B2, C3]. With newestFirst set, it is [C3, B2, A1]. If B2 has a status, the default list is [A1, C3] and the reversed one is [C3, A1]. The filtering runs before the reversal, so the flag changes only the order, never which nuggets are in the list.

@@ -23,12 +23,25 @@
 import com.renrirel.knownuggetssdk.utils.LogHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class MyNuggetsViewHelper {
 
     private Query query;
     private ValueEventListener listener;
+
+    // When true, each delivered list is reversed so the most recently keyed nugget comes first.
+    private boolean newestFirst = false;
+
+    /**
+     * Chooses the order of the lists passed to onNuggetLoaded. By default nuggets arrive in the
+     * query's order, ascending by key; passing true reverses that order. Takes effect from the
+     * next data change.
+     */
+    public void setNewestFirst(boolean newestFirst){
+        this.newestFirst = newestFirst;
+    }
 
     public void removeListener(){
 
@@ -113,6 +126,11 @@
                         }
                     }
 
+                    // Reverses after filtering, so the choice only changes the order, not the content.
+                    if (newestFirst){
+                        Collections.reverse(listItems);
+                    }
+
                     if (null!= callback){
                         callback.onNuggetLoaded(listItems);
                     }
